Beacon spots read their member beacons from a comma-separated value, but the codes are taken verbatim. "B1, B2" yields " B2", which then never matches a beacon. An empty value yields one empty code. Repeated codes make the same beacon appear twice in the spot. A missing value probably ends in an unchecked exception instead of an empty list.

Beacon codes should be trimmed, empty and repeated entries ignored, and a missing value treated as no beacons. Callers also need a simple way to ask whether a beacon belongs to a spot, and which spots a detected beacon code belongs to.

Today getInstance builds the code list by taking the result of removeKeyFromJSON for "beacon", splitting it on "," and appending every piece unchanged. Nothing is trimmed, nothing is filtered, and nothing is de-duplicated. The existing comment says as much: "B1, B2" keeps the leading space in the second code. String.split only drops trailing empty pieces, so "B1,,B2" still produces an empty code in the middle. An empty string produces a single empty code.

The consequences show up in setBeacon, which is the only consumer of beacon_code inside the class. It matches each stored code against Beacon.getCode() with exact String equality. Take a spot whose value is "B1, B2" and a beacon list holding B1 and B2. Today the spot resolves to [B1] only, because " B2" never equals "B2". With "B1,B1" the stored codes are [B1, B1], and the nested loop adds the same Beacon twice. RKZClient calls beaconSpot.setBeacon(beaconList) on every parsed spot, so these are not corner cases of some unused path. They decide what the app sees as the spot's members.

The missing-value case is worse. removeKeyFromJSON probably returns null when the key is absent; I still have to confirm that in the base class. If it does, the chained split throws a NullPointerException inside getInstance. That is not a JSONException. The catch in getInstanceList only converts JSONException into RKZResponseStatus, so a single spot without "beacon" would escape as an unchecked exception and lose the whole list.

I want one place that turns a raw code into its canonical form, and every path that stores or compares codes to go through it. That place is a private static normalizeBeaconCode. It returns the trimmed code, or null when the input is null or blank. On top of it, addBeaconCode appends a code only if it normalises to something and is not already present. parseBeaconCodes splits the raw value on a BEACON_CODE_SEPARATOR constant and feeds every piece through addBeaconCode. For a null value it simply returns an empty list. normalizeBeaconCodes does the same for a list given from outside. Order is preserved, and the first occurrence wins, which keeps the documented rule that setBeacon's output follows beacon_code order.

I considered just adding trim() inside the existing loop in getInstance. That would fix the space case but leave empty pieces, duplicates, the null value, and every other entry point untouched. In particular, setBeaconCode would still accept " B2". Centralising the rule means parsing, setting, matching and lookups cannot drift apart.

setBeaconCode therefore stores a normalised copy instead of the caller's list, and null stays null. This is a visible change. The stored list no longer aliases the argument, and null or blank elements and repeats are dropped. I think that is the right behaviour for a value that only exists to be matched against beacon codes, and the task names it. getBeaconCode still returns the stored list itself. Someone could still append an untrimmed code to it directly, so the comparisons normalise the stored side too rather than trusting it.

setBeacon keeps its contract. It always starts a fresh list, never keeps the argument, orders output by beacon_code, skips codes with no matching Beacon, and adds every Beacon sharing a code. What changes is the comparison: both sides are normalised before the case-sensitive equals. A code seen earlier in the loop is skipped, so a repeated code can no longer add its beacons twice. If beacon_code or the argument is null, the method now leaves an empty list instead of failing. A null entry in the beacon list is passed over. I have to rewrite the comment there, because "exact String equality" would become false.

The new membership helpers follow from the same rule. containsBeaconCode(String) normalises the query and compares it with each stored code after normalising that too. It returns false for a null or blank query or when there are no codes. containsBeacon(Beacon) delegates with the beacon's code and returns false for null. For the app's real question, "a beacon with this code was detected, which spots does it belong to", I add a static findSpotsByBeaconCode. It takes a spot list, a code and a flag for excluding spots whose not_use_flg is true. It returns the matching spots in the order of the given list, so sort_no or any other ordering stays the caller's choice. A null spot list gives an empty result, and null elements are skipped.

I keep the filter as a parameter rather than always excluding unusable spots. Some screens probably want to list every spot, disabled ones included, and the flag is a Boolean that may be null. Only Boolean.TRUE counts as disabled, which matches how a missing flag would most plausibly be read.

Nothing about the wire format changes. The key is still "beacon", still comma-separated, and initFixationItems still lists "beacon", so the attribute handling in the base class sees the same leftovers as before. getInstanceList is untouched, and its error behaviour for missing "contents" or a non-array "data" stays as it is. The only exception path that disappears is the probable NullPointerException from a missing beacon value. There is also a lingering edge: "B1,B2," already gave two codes and still does. A value of only separators and spaces, like " , ", now gives an empty list instead of [" ", " "] or similar.

Concrete values make the difference clear. For "B1, B2,,B1", the present lines store ["B1", " B2", "", "B1"], and setBeacon with beacons B1 and B2 yields [B1, B1]. Under the new lines the stored codes are ["B1", "B2"] and setBeacon yields [B1, B2]. For an empty string, the present lines store [""] and a Beacon whose code is empty would match it. The new lines store [] and nothing matches. For findSpotsByBeaconCode with spots S1 ("B1,B2", not_use_flg false) and S2 (" B2 ", not_use_flg true), the query "B2" gives [S1, S2] with the flag off and [S1] with it on.

The header comment of the class describes the parsing and setBeacon, so it needs updating to mention the normalisation and the lookup helpers. The inline comment in getInstance that documents the untrimmed split must be replaced. Both would otherwise state the opposite of what the code does.

Tests should pin down several things. Parsing should cover "B1, B2", "B1,,B2", "B1,B1", "", and an absent "beacon" key giving an empty list without an exception escaping getInstanceList. setBeaconCode should trim, drop blanks and repeats, copy the list, and keep null as null. setBeacon should keep beacon_code order with codes [B2, B1] against beacons [B1, B2, B3], add a beacon once for a repeated code, and match " B1" to a Beacon coded "B1". Null arguments should give an empty list. containsBeaconCode should return false for null and blank queries. findSpotsByBeaconCode should preserve order and honour the not-use flag, including a null flag counting as usable.

@@ -1,11 +1,14 @@
 /*
  * Parses a server JSON response into a list of beacon spot models, each holding its own fields and
- * the comma-separated codes of the beacons it groups. getInstanceList walks the response down to
- * the contents.data array and passes each element as JSON text to getInstance. getInstance fills a
- * new BeaconSpot from the fixed keys and hands the rest of the object to the inherited attribute
- * handling. initFixationItems and initUnnecessaryItems supply the key lists the base class works
- * with. setBeacon resolves the stored beacon codes against a Beacon list from the caller, so
- * beacon_code must already be filled when it is called.
+ * the codes of the beacons it groups, read from a comma-separated value. getInstanceList walks the
+ * response down to the contents.data array and passes each element as JSON text to getInstance.
+ * getInstance fills a new BeaconSpot from the fixed keys and hands the rest of the object to the
+ * inherited attribute handling. Beacon codes are trimmed, empty pieces and repeated codes are
+ * dropped, and a missing value gives an empty code list. initFixationItems and
+ * initUnnecessaryItems supply the key lists the base class works with. setBeacon resolves the
+ * stored beacon codes against a Beacon list from the caller, so beacon_code must already be filled
+ * when it is called. containsBeaconCode, containsBeacon and findSpotsByBeaconCode answer which
+ * spots a detected beacon belongs to, comparing codes the same trimmed way.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -23,6 +26,9 @@
  * ビーコン集約スポット
  */
 public class BeaconSpot extends AttributesModel {
+
+    /** 対象ビーコンリストの区切り文字 */
+    private static final String BEACON_CODE_SEPARATOR = ",";
 
     /** スポットキー(集約先) */
     private String code;
@@ -105,14 +111,10 @@
             returnModel.code = this.removeKeyFromJSON(jSONObject, "code");
             returnModel.name = this.removeKeyFromJSON(jSONObject, "name");
             returnModel.short_name = this.removeKeyFromJSON(jSONObject, "short_name");
-            returnModel.beacon_code = new ArrayList<String>();
-            // The "beacon" value is split on commas without trimming, so "B1,B2" gives codes B1
-            // and B2, while "B1, B2" keeps the leading space in the second code; String.split also
-            // drops trailing empty pieces, so "B1,B2," still gives two codes.
-            String[] beaconCodes = this.removeKeyFromJSON(jSONObject, "beacon").split(",");
-            for (String beaconCode : beaconCodes) {
-                returnModel.beacon_code.add(beaconCode);
-            }
+            // The "beacon" value is split on commas into trimmed, non-empty, distinct codes in their
+            // original order, so "B1, B2,,B1" gives B1 and B2, and a missing or blank value gives an
+            // empty list.
+            returnModel.beacon_code = parseBeaconCodes(this.removeKeyFromJSON(jSONObject, "beacon"));
             // Range, flag and sort values arrive as strings and are converted by StringUtil before
             // being stored in their boxed fields.
             returnModel.beacon_range_for_iphone = StringUtil.parseInteger(this.removeKeyFromJSON(jSONObject, "beacon_range_for_iphone"));
@@ -131,6 +133,64 @@
             // RKZResponseStatus.
             throw jE;
         }
+    }
+
+    /**
+     * 対象ビーコンリスト文字列分解
+     * @param beaconCodeText カンマ区切りのビーコンコード
+     * @return 対象ビーコンリスト
+     */
+    private static List<String> parseBeaconCodes(String beaconCodeText) {
+        List<String> beaconCodes = new ArrayList<String>();
+        if (beaconCodeText == null) {
+            return beaconCodes;
+        }
+        for (String beaconCode : beaconCodeText.split(BEACON_CODE_SEPARATOR)) {
+            addBeaconCode(beaconCodes, beaconCode);
+        }
+        return beaconCodes;
+    }
+
+    /**
+     * 対象ビーコンリスト正規化
+     * @param beaconCodes ビーコンコードリスト
+     * @return 前後の空白を除き、空と重複を取り除いた対象ビーコンリスト
+     */
+    private static List<String> normalizeBeaconCodes(List<String> beaconCodes) {
+        List<String> normalizedCodes = new ArrayList<String>();
+        for (String beaconCode : beaconCodes) {
+            addBeaconCode(normalizedCodes, beaconCode);
+        }
+        return normalizedCodes;
+    }
+
+    /**
+     * ビーコンコード追加
+     * @param beaconCodes 追加先の対象ビーコンリスト
+     * @param beaconCode ビーコンコード
+     */
+    private static void addBeaconCode(List<String> beaconCodes, String beaconCode) {
+        // Blank codes are ignored and only the first occurrence of a code is kept.
+        String normalizedCode = normalizeBeaconCode(beaconCode);
+        if (normalizedCode != null && !beaconCodes.contains(normalizedCode)) {
+            beaconCodes.add(normalizedCode);
+        }
+    }
+
+    /**
+     * ビーコンコード正規化
+     * @param beaconCode ビーコンコード
+     * @return 前後の空白を除いたビーコンコード、nullまたは空の場合はnull
+     */
+    private static String normalizeBeaconCode(String beaconCode) {
+        if (beaconCode == null) {
+            return null;
+        }
+        String trimmedCode = beaconCode.trim();
+        if (trimmedCode.length() == 0) {
+            return null;
+        }
+        return trimmedCode;
     }
 
     /**
@@ -222,7 +282,44 @@
      * @param beaconCode 対象ビーコンリスト
      */
     public void setBeaconCode(List<String> beaconCode) {
-        this.beacon_code = beaconCode;
+        // The given list is copied with its codes trimmed and empty or repeated codes dropped, so
+        // later changes to the argument do not reach this spot; null stays null.
+        if (beaconCode == null) {
+            this.beacon_code = null;
+            return;
+        }
+        this.beacon_code = normalizeBeaconCodes(beaconCode);
+    }
+
+    /**
+     * 対象ビーコンコード判定メソッド
+     * @param beaconCode ビーコンコード
+     * @return 対象ビーコンリストに含まれる場合true
+     */
+    public boolean containsBeaconCode(String beaconCode) {
+        String normalizedCode = normalizeBeaconCode(beaconCode);
+        if (normalizedCode == null || this.beacon_code == null) {
+            return false;
+        }
+        // Stored codes are compared trimmed as well, in case the list was changed directly.
+        for (String storedCode : this.beacon_code) {
+            if (normalizedCode.equals(normalizeBeaconCode(storedCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 対象ビーコン判定メソッド
+     * @param beaconModel ビーコン
+     * @return 対象ビーコンリストに含まれる場合true
+     */
+    public boolean containsBeacon(Beacon beaconModel) {
+        if (beaconModel == null) {
+            return false;
+        }
+        return this.containsBeaconCode(beaconModel.getCode());
     }
 
     /**
@@ -305,17 +402,55 @@
     public void setBeacon(List<Beacon> beacons) {
         // Any earlier list is replaced, and the argument list itself is not kept.
         this.beacon = new ArrayList<Beacon>();
+        // Without codes or without a beacon list the spot resolves to an empty list.
+        if (this.beacon_code == null || beacons == null) {
+            return;
+        }
         // Output order follows beacon_code, not the argument: with codes [B2, B1] and beacons [B1,
-        // B2, B3] the result is [B2, B1]; codes with no matching Beacon are skipped, and every
-        // Beacon that shares a code is added.
+        // B2, B3] the result is [B2, B1]; codes with no matching Beacon are skipped, a code that
+        // appears again is resolved only once, and every Beacon that shares a code is added.
+        List<String> resolvedCodes = new ArrayList<String>();
         for (String beaconCode : this.beacon_code) {
+            String normalizedCode = normalizeBeaconCode(beaconCode);
+            if (normalizedCode == null || resolvedCodes.contains(normalizedCode)) {
+                continue;
+            }
+            resolvedCodes.add(normalizedCode);
             for (Beacon beaconModel : beacons) {
-                // Matching is exact, case-sensitive String equality between the stored code and
-                // the Beacon's code.
-                if (beaconCode.equals(beaconModel.getCode())) {
+                // Matching is case-sensitive String equality after both the stored code and the
+                // Beacon's code are trimmed.
+                if (beaconModel != null && normalizedCode.equals(normalizeBeaconCode(beaconModel.getCode()))) {
                     this.beacon.add(beaconModel);
                 }
             }
         }
     }
+
+    /**
+     * ビーコン所属スポット検索メソッド
+     * @param beaconSpots ビーコン集約スポットリスト
+     * @param beaconCode ビーコンコード
+     * @param excludeNotUse 利用不可フラグが立っているスポットを除外する場合true
+     * @return ビーコンを含むスポットリスト
+     */
+    public static List<BeaconSpot> findSpotsByBeaconCode(List<BeaconSpot> beaconSpots, String beaconCode, boolean excludeNotUse) {
+        // The result keeps the order of the given list; a null list gives an empty result.
+        List<BeaconSpot> foundSpots = new ArrayList<BeaconSpot>();
+        if (beaconSpots == null) {
+            return foundSpots;
+        }
+        for (BeaconSpot beaconSpot : beaconSpots) {
+            if (beaconSpot == null) {
+                continue;
+            }
+            // Only an explicit true flag marks a spot as unusable.
+            if (excludeNotUse && Boolean.TRUE.equals(beaconSpot.not_use_flg)) {
+                continue;
+            }
+            if (beaconSpot.containsBeaconCode(beaconCode)) {
+                foundSpots.add(beaconSpot);
+            }
+        }
+        return foundSpots;
+    }
 }
